A child node that arrives with no name, or with a name made only of spaces, shows up in the list with an empty title, so the user has to notice the smaller code to tell which node it is. Such a row should still carry a readable title that identifies the node where possible, without printing the same value twice. Rows with a real name must look as they do today.

The end of onBindView passes getCode() and getName() straight to codeView and nameView, with no look at what they contain. A TextView accepts null or an empty string without complaint, so a node without a name does not fail; it simply draws an empty title. A name of a few spaces looks the same on screen, although the string is not empty. Whether the server really sends such nodes still has to be checked, but nothing in these lines prevents the result.

The code is the natural replacement, because it is the other identifying value that the row already receives. I prefer it to a fixed placeholder, since several unnamed nodes under one placeholder would have identical titles. When the code moves into the title I clear codeView, otherwise the same value would appear twice in one row. If the code is blank as well, nothing is left to identify the node, and the title falls back to treasure_cave_new_unknow, which by its name is the project's wording for an unknown value. Reusing it avoids a new string that would need translating.

Take a node with name "" and code "A17". Under the present lines nameView is empty and codeView shows "A17"; under the new lines nameView shows "A17" and codeView is empty. With name "North" and code "A17" both versions show "North" and "A17". With both values null, the present lines leave both views empty, while the new ones put the unknown text in the title and leave the code empty. A node with a real name and a blank code keeps exactly what it gets now, because the title already says which node it is.

For the blank check I walk the characters with Character.isWhitespace instead of trimming. String.trim only removes characters up to the ordinary space, so a name consisting of a full-width space would slip through and still look empty. A no-break space is not whitespace for that method and would still count as a name; I accept that. The check only decides whether to fall back: a name with text in it is displayed untouched, including any spaces around it. I clear codeView through its text and not its visibility, since hiding it could shift neighbours in the layout and would need restoring when the holder is bound to another row. Both setText calls run on every bind, so a recycled holder cannot keep an earlier node's value.

CollectionDetailsActivity only constructs the adapter with a context, so nothing changes for it. A test should bind the four combinations of present and blank name and code, add a spaces-only name, and then bind a named node to a holder that has just shown an unnamed one, checking that the code returns to codeView. The class comment describes the binding order, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * label. Binding first loads the avatar through ImageLoader, then branches on the activation
  * status. Statuses 0 and 2 show an outlined badge inside passLayout. Any other value hides the
  * badge and shows an online-status text whose colour comes from a second code. Name and code are
- * set last, whichever branch ran.
+ * set last, whichever branch ran. A node with a blank name shows its code as the title instead and
+ * leaves the code label empty; if the code is blank too, the title is the unknown text.
  */
 package app.adapter;
 
@@ -112,8 +113,31 @@
                     statusView.setTextColor(getResources().getColor(com.hjq.base.R.color.color_AAA9AD));
                 }
             }
-            codeView.setText(getItem(position).getCode());
-            nameView.setText(getItem(position).getName());
+            CharSequence code = getItem(position).getCode();
+            CharSequence name = getItem(position).getName();
+            if (isBlank(name)) {
+                // The title must still tell the nodes apart, so the code moves up into it. The code
+                // label is cleared, otherwise the row would show the same value twice.
+                name = isBlank(code) ? getString(R.string.treasure_cave_new_unknow) : code;
+                code = null;
+            }
+            codeView.setText(code);
+            nameView.setText(name);
+        }
+
+        /**
+         * True for null, an empty text or one made only of whitespace, full-width spaces included.
+         */
+        private boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
